When one of these shared-family checks fails, the report gives almost nothing to work with. It shows a bare "expected 2 but was 1" or an empty AssertionError, with no word on which family, which step or which ordering rule broke. The index-past-the-end case is also vague. It passes as long as anything in the method throws IndexOutOfBoundsException, even setup. Each failure should say in plain words what was expected and why. The out-of-range case should fail with its own message unless the call on index 1 is the one that throws.

These tests walk several member families that many model interfaces share: stereotypes by name and as elements, the plural stereotypes family, tagged values, sync mapping models, quality score and reason, and two harmless mistakes. Almost every check is a bare JUnit assertion. assertTrue(useCase.hasStereotype("control")) fails with an AssertionError that has no message. assertEquals(2, useCase.stereotypeCount()) fails with only "expected:<2> but was:<1>". In a test that exercises two stereotype families on the same use case, that is not enough to tell which family or which step went wrong. The two families also overlap, since hasStereotype is expected to find names added through addStereotypes.

The diagnostics gap matters most where several assertions check the same kind of value one after another. The first test holds two separate count checks: stereotypeCount after adding two, and stereotypeCount after removing both. It also holds a plural count check through stereotypesCount. A failure report that names only the numbers cannot tell these apart without a trip to the line number. I want each assertion to carry a short message. The message should state the rule being pinned, such as "names keep the order they were added in" or "removing control by name should leave only boundary", so the report explains itself.

The second weakness is in anIndexPastTheEndThrows. It uses @Test(expected = IndexOutOfBoundsException.class), so the test passes if anything in the method throws that exception. That includes create or addVoice. If getVoiceByIndex(1) quietly returned null or some element, the failure would read only "Expected exception: java.lang.IndexOutOfBoundsException". That says nothing of what the call did instead. I'll turn this into an explicit try block around getVoiceByIndex(1), with fail(...) naming the expectation and a catch for IndexOutOfBoundsException. Before that, I'll assert that getVoiceByIndex(0) gives back the voice just added. A failure in setup then reads as such and is not mistaken for the boundary behaviour. This sharpens the case rather than loosening it. The javadoc above the method still holds as written: a list of one has only index 0, and index 1 must throw.

I considered a helper that formats the list contents into each message. That would mean building strings from model proxies made by host.ModelHost. Their toString behaviour is probably whatever the host's handler does, and it has to be checked before anything relies on it. Calling it inside a message could even throw and mask the real failure. So the messages stay as fixed strings. For arrays, assertArrayEquals already reports the first differing index and both elements. For lists, assertEquals already prints both lists. My messages add context around what JUnit reports and replace none of it. I also avoid concatenating the value that getVoiceByIndex(1) might wrongly return, for the same reason.

There is one more diagnostic gap in the sync mapping part. The comment says that after table is removed the list is entity, service. The next check is removeSyncMappingModelByIndex(1), followed by count 1 and entity at index 0. If removal by element did not shift entries down, index 1 would be entity rather than service. The final state would then have lost entity rather than service, and the first check to fail would point at the wrong step. I'll assert right after removeSyncMappingModel(table) that the count is 2 and that getSyncMappingModelByIndex(1) is service. These calls already appear in the file in the same form. A shifting bug then fails at the point where it happens, with a message that says so. This also pins the header's statement that removing by element shifts later entries down.

The first test has the same kind of hidden step. boundary is fetched from toStereotypeModelArray()[0]. If adding by name did not produce an element, boundary could be null. The iterator check that follows would then compare [null, control], and the failure would not make it clear that the name-to-element conversion was the problem. An assertNotNull with a message right after that line makes the cause obvious.

Here is an example under the present lines. Suppose removeStereotype("control") wrongly removed nothing. The assertArrayEquals that follows fails with something like "array lengths differed, expected.length=1 actual.length=2". Under the new lines the same failure is prefixed with the message "removing control by name should leave only the boundary element". Another example: suppose getVoiceByIndex(1) returned null instead of throwing. Today the report is "Expected exception: java.lang.IndexOutOfBoundsException", and it would look exactly the same if addVoice had thrown first. Under the new lines the index-0 check passes, the call on index 1 returns, and fail reports "getVoiceByIndex(1) on a list of one should throw IndexOutOfBoundsException".

For the quality score, assertEquals(80, specification.getQualityScore()) resolves to the long overload today. Adding a leading message string picks assertEquals(String, long, long), so the comparison itself does not change. The same holds for the count assertions. assertSame and assertNull keep their meaning with a message in front, and the order of expected and actual stays as it is.

Edge cases: the new try block must catch only IndexOutOfBoundsException. Any other exception still propagates and fails the test, just as it would have before, since expected matched only that type. The catch body holds a comment so the empty handler is clearly deliberate. fail comes from org.junit.Assert, which the static import with a wildcard already brings in, so no import changes.

Nothing outside this test class depends on these method names, and the four test method names stay as they are. No production code changes. The comments inside the tests remain accurate. The sync mapping comment still describes the list after table is removed, and the new assertions now check exactly what it claims.

What the tests pin down afterwards is the same set of behaviours as before, plus three more. The list shifts after removal by element. The stereotype added by name comes back as a non-null element. The index-out-of-range exception comes specifically from getVoiceByIndex(1), with index 0 still valid. Every failure now names the family and the rule involved.

@@ -28,36 +28,53 @@
 		// keep the order they were added in.
 		useCase.addStereotype("boundary");
 		useCase.addStereotype(control);
-		assertTrue(useCase.hasStereotype("control"));
-		assertFalse(useCase.hasStereotype("entity"));
-		assertEquals(2, useCase.stereotypeCount());
-		assertArrayEquals(new String[] { "boundary", "control" }, useCase.toStereotypeArray());
-		assertEquals(Arrays.asList("boundary", "control"), Items.of(useCase.stereotypeIterator()));
+		assertTrue("control was added as an element, so hasStereotype should find it by name",
+				useCase.hasStereotype("control"));
+		assertFalse("entity was never added, so hasStereotype should not find it",
+				useCase.hasStereotype("entity"));
+		assertEquals("one stereotype by name and one as an element should count as two", 2,
+				useCase.stereotypeCount());
+		assertArrayEquals("stereotype names should keep the order they were added in",
+				new String[] { "boundary", "control" }, useCase.toStereotypeArray());
+		assertEquals("stereotypeIterator should give the names in the order they were added",
+				Arrays.asList("boundary", "control"), Items.of(useCase.stereotypeIterator()));
 		// The stereotype added by name comes back as an element at index 0, which the iterator and
 		// the removals below use.
 		IStereotype boundary = useCase.toStereotypeModelArray()[0];
-		assertEquals(Arrays.asList(boundary, control), Items.of(useCase.stereotypeModelIterator()));
+		assertNotNull("the stereotype added by name should come back as an element at index 0", boundary);
+		assertEquals("stereotypeModelIterator should give the elements in the order they were added",
+				Arrays.asList(boundary, control), Items.of(useCase.stereotypeModelIterator()));
 		// A stereotype added as an element can be removed by its name, and one added by name can
 		// be removed through its element; after both, the count is 0.
 		useCase.removeStereotype("control");
-		assertArrayEquals(new IStereotype[] { boundary }, useCase.toStereotypeModelArray());
+		assertArrayEquals("removing control by name should leave only the boundary element",
+				new IStereotype[] { boundary }, useCase.toStereotypeModelArray());
 		useCase.removeStereotype(boundary);
-		assertEquals(0, useCase.stereotypeCount());
+		assertEquals("removing boundary through its element should leave no stereotypes", 0,
+				useCase.stereotypeCount());
 		
 		useCase.addStereotypes("entity");
 		useCase.addStereotypes("control");
 		// hasStereotype also finds a name that was added through addStereotypes.
-		assertTrue(useCase.hasStereotype("entity"));
-		assertTrue(useCase.hasStereotypes("control"));
-		assertEquals(2, useCase.stereotypesCount());
-		assertArrayEquals(new String[] { "entity", "control" }, useCase.toStereotypesArray());
-		assertEquals(Arrays.asList("entity", "control"), Items.of(useCase.stereotypesIterator()));
+		assertTrue("hasStereotype should find entity added through addStereotypes",
+				useCase.hasStereotype("entity"));
+		assertTrue("hasStereotypes should find control added through addStereotypes",
+				useCase.hasStereotypes("control"));
+		assertEquals("two names added through addStereotypes should count as two", 2,
+				useCase.stereotypesCount());
+		assertArrayEquals("plural stereotype names should keep the order they were added in",
+				new String[] { "entity", "control" }, useCase.toStereotypesArray());
+		assertEquals("stereotypesIterator should give the names in the order they were added",
+				Arrays.asList("entity", "control"), Items.of(useCase.stereotypesIterator()));
 		IStereotype entity = useCase.toStereotypesModelArray()[0];
+		assertNotNull("entity added by name should come back as an element at index 0", entity);
 		// With entity and control in the plural family, removing control by name leaves only the
 		// element for entity.
 		useCase.removeStereotypes("control");
-		assertFalse(useCase.hasStereotypes("control"));
-		assertEquals(Arrays.asList(entity), Items.of(useCase.stereotypesModelIterator()));
+		assertFalse("control should be gone after removeStereotypes(\"control\")",
+				useCase.hasStereotypes("control"));
+		assertEquals("only the entity element should remain in the plural family",
+				Arrays.asList(entity), Items.of(useCase.stereotypesModelIterator()));
 	}
 	
 	@Test
@@ -66,7 +83,8 @@
 		IVoice voice = create(IVoice.class, "greeting");
 		ITaggedValueContainer tags = create(ITaggedValueContainer.class, "tags");
 		voice.setTaggedValues(tags);
-		assertSame(tags, voice.getTaggedValues());
+		assertSame("getTaggedValues should return the container that was set", tags,
+				voice.getTaggedValues());
 		
 		ITransition2 transition = create(ITransition2.class, "pay");
 		IModelElement table = create(IRequirement.class, "ORDERS table");
@@ -80,17 +98,27 @@
 		transition.removeSyncMappingModel(table);
 		// After table is removed the list is entity, service; removing index 1 drops service and
 		// leaves entity alone.
+		assertEquals("removing table by element should leave two sync mapping models", 2,
+				transition.syncMappingModelCount());
+		assertSame("removing table by element should shift service down to index 1", service,
+				transition.getSyncMappingModelByIndex(1));
 		transition.removeSyncMappingModelByIndex(1);
-		assertEquals(1, transition.syncMappingModelCount());
-		assertSame(entity, transition.getSyncMappingModelByIndex(0));
-		assertEquals(Arrays.asList(entity), Items.of(transition.syncMappingModelIterator()));
-		assertArrayEquals(new IModelElement[] { entity }, transition.toSyncMappingModelArray());
+		assertEquals("removing index 1 should leave one sync mapping model", 1,
+				transition.syncMappingModelCount());
+		assertSame("entity should remain at index 0 after service is removed", entity,
+				transition.getSyncMappingModelByIndex(0));
+		assertEquals("syncMappingModelIterator should give only entity",
+				Arrays.asList(entity), Items.of(transition.syncMappingModelIterator()));
+		assertArrayEquals("toSyncMappingModelArray should hold only entity",
+				new IModelElement[] { entity }, transition.toSyncMappingModelArray());
 		
 		IValueSpecification specification = create(IValueSpecification.class, "limit");
 		specification.setQualityScore(80);
 		specification.setQualityReason("Named and documented");
-		assertEquals(80, specification.getQualityScore());
-		assertEquals("Named and documented", specification.getQualityReason());
+		assertEquals("getQualityScore should return the score that was set", 80,
+				specification.getQualityScore());
+		assertEquals("getQualityReason should return the reason that was set", "Named and documented",
+				specification.getQualityReason());
 	}
 	
 	@Test
@@ -99,17 +127,28 @@
 		IState2 state = create(IState2.class, "Paying");
 		state.addRegion(create(IRegion.class, "Card"));
 		// Asking for a region name that no region has gives null rather than an exception.
-		assertNull(state.getRegionByName("Cash"));
+		assertNull("no region is named Cash, so getRegionByName should give null",
+				state.getRegionByName("Cash"));
 	}
 	
 	/**
 	 * A list of one has only index 0, so index 1 must throw IndexOutOfBoundsException.
 	 */
-	@Test(expected = IndexOutOfBoundsException.class)
+	@Test
 	public void anIndexPastTheEndThrows()
 	{
 		IRestResourceRequestBody body = create(IRestResourceRequestBody.class, "Order request");
-		body.addVoice(create(IVoice.class, "only"));
-		body.getVoiceByIndex(1);
+		IVoice only = create(IVoice.class, "only");
+		body.addVoice(only);
+		assertSame("the only voice should sit at index 0", only, body.getVoiceByIndex(0));
+		try
+		{
+			body.getVoiceByIndex(1);
+			fail("getVoiceByIndex(1) on a list of one should throw IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+			// Index 1 lies past the end of a list of one.
+		}
 	}
 }
